The device panel reacts unevenly when a popup opens over it. With the connect dropdown, the panel content jumps to 20% opacity at once and jumps back on dismiss, while the arrow beside it takes 300 ms to turn. If the dropdown is closed mid-turn, the arrow snaps to a fixed angle first. The call volume popup does not dim the panel at all. Dimming should fade in step with the arrow, the arrow should turn back from wherever it is, and the volume popup should dim the panel the same way, so the panel feels consistent.

Opening the connect dropdown changes two things on the panel. The arrow runs a tween loaded through `AnimationUtils`, with its duration set to 300 ms, and `binding.deviceContent.alpha` is assigned 0.2f directly. The dismiss listener mirrors this: a second tween for the arrow, and a plain assignment of 1f to the alpha. One half of the transition is therefore animated and the other half is a hard cut, although both belong to the same tap.

The arrow has a weakness of its own. Its rotation is reset before each tween, to 0f when opening and to 180f when closing, and `fillAfter` holds the end pose. This works only if the previous tween has finished. A view animation changes how the view is drawn and leaves the `rotation` property alone, so the listener cannot tell how far the arrow has turned, and it assumes a completed half turn.

The volume popup is the third gap. `showVolumePopupView` registers a dismiss listener with an empty body and never touches the alpha. `CallVolumeButton` is part of the in-call controls, so during a call a user can open this popup over a panel that stays at full brightness, while the connect dropdown dims the same panel. I want both popups to give the same cue.

I could keep the XML tweens and add only an alpha fade. That would fix the hard cut but leave the arrow with its resets, and the panel would mix two animation systems. `View.animate()` covers both properties without any new resource. It changes the real `rotation` and `alpha` values, and a new request for a property starts from that property's current value. So I use it for the arrow and the content, and the resets and `fillAfter` are no longer needed. Judging by the resource names, opening turns the arrow counter-clockwise by 180 degrees and closing turns it clockwise, so I animate to -180f on open and back to 0f on close to keep those directions.

Take a dropdown that is opened and left open. Under the present lines, the alpha is already 0.2 on the first frame after the tap, while the arrow has barely moved. With the new lines, both start together and last 300 ms. The default interpolator is symmetric, so at 150 ms the alpha is about 0.6 and the rotation about -90. At 300 ms they rest at 0.2 and -180, which looks the same as a finished half turn in the other direction.

Now take a dropdown dismissed 150 ms after it was opened. Today the listener sets the rotation to 180f and starts the closing tween from its beginning, so an arrow that was about halfway visibly jumps, and the alpha snaps from 0.2 to 1. With the new lines, the arrow goes from about -90 to 0 and the alpha from about 0.6 to 1, with no jump in either. The way back also takes 300 ms although the distance is shorter, which I accept because the two properties stay in step.

The fade and the turn each go into a small private helper, because dimming now has two call sites and the arrow is turned in two directions. The duration, the dimmed opacity and the open angle become private constants, so the arrow and the fade cannot drift apart by accident. The 300 ms and the 20% keep their present values. Only the way the panel reaches them changes, along with the volume popup joining in.

Tearing down the view needs some care. `onDestroyView` dismisses a dropdown that is still showing, and that calls the dismiss listener, which now starts two property animations on views that are going away. They would do no visible harm, but they would hold on to those views for up to 300 ms without purpose. I cancel the animators of both views after the dismiss, so the ones started by the listener are covered too. Cancelling an animator that is not running does nothing, so no extra check is needed.

Some things deserve a look on a device. The volume popup is a window of its own, so the alpha of `deviceContent` should not affect it, but I want to see that 20% reads well behind it. The two rotation resources are no longer used by this class. Other screens may still load them, so I leave them in place. Property animations also follow the system's animator duration scale, so a user who has turned animations off gets the end state at once.

A test should open the connect dropdown, let 300 ms pass, and expect an alpha of 0.2 and a rotation of -180, then dismiss it and expect 1 and 0 after the same time. A second case should dismiss halfway and check that the rotation never leaves the range from -180 to 0. A third should open and close the volume popup and expect the same alpha values with the arrow's rotation unchanged. Any check that reads the alpha right after the tap has to advance the clock first.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.SeekBar
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +48,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shared by the panel fade and the arrow turn, so both finish together.
+ */
+private const val PANEL_TRANSITION_MS = 300L
+/**
+ * Opacity of the panel content while a popup is open over it.
+ */
+private const val PANEL_DIMMED_ALPHA = 0.2f
+/**
+ * Half a turn counter-clockwise. The closed arrow rests at 0.
+ */
+private const val CONNECT_ARROW_OPEN_ROTATION = -180f
+
 class DeviceConnectedFragment : Fragment() {
     /**
      * Assigned in onCreateView. Any access before that throws, so every use sits in view callbacks
@@ -169,6 +180,9 @@
                 dismiss()
             }
         }
+        // The dismiss above starts the closing animations, so they are cancelled after it.
+        binding.arrow.animate().cancel()
+        binding.deviceContent.animate().cancel()
     }
 
     /**
@@ -326,7 +340,9 @@
         // passed through unchanged.
         val popupWindow = DeviceVolumeControlPopupWindow(requireContext(), deviceConnectedViewModel)
         popupWindow.showAboveOf(targetView, isShareIconVisible)
+        setPanelDimmed(true)
         popupWindow.setOnDismissListener {
+            setPanelDimmed(false)
         }
     }
 
@@ -334,27 +350,35 @@
         context?.let { context ->
             deviceOptionWindow = DeviceConnectionOptionWindow(context, deviceConnectedViewModel).apply {
                 showDropDown(targetView)
-                val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_conter_clockwise_180)
-                animation.duration = 300L
-                animation.fillAfter = true
-                // Rotation is reset before each animation so it starts from a known angle: 0 when
-                // opening and 180 when closing. fillAfter keeps the end pose.
-                binding.arrow.rotation = 0f
-                binding.arrow.startAnimation(animation)
-                // On dismiss, the arrow turns back over 300 ms and the panel returns to full
-                // opacity.
+                rotateConnectArrow(CONNECT_ARROW_OPEN_ROTATION)
+                setPanelDimmed(true)
+                // On dismiss, the arrow turns back while the panel fades to full opacity.
                 setOnDismissListener {
-                    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise_180)
-                    animation.duration = 300L
-                    animation.fillAfter = true
-                    binding.arrow.rotation = 180f
-                    binding.arrow.startAnimation(animation)
-                    binding.deviceContent.alpha = 1f
+                    rotateConnectArrow(0f)
+                    setPanelDimmed(false)
                 }
-                // The panel behind the open dropdown is dimmed to 20% opacity.
-                binding.deviceContent.alpha = 0.2f
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle, so closing the dropdown mid-turn does not jump.
+     */
+    private fun rotateConnectArrow(degrees: Float) {
+        binding.arrow.animate()
+            .rotation(degrees)
+            .setDuration(PANEL_TRANSITION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the panel content behind an open popup, or back to full opacity.
+     */
+    private fun setPanelDimmed(dimmed: Boolean) {
+        binding.deviceContent.animate()
+            .alpha(if (dimmed) PANEL_DIMMED_ALPHA else 1f)
+            .setDuration(PANEL_TRANSITION_MS)
+            .start()
     }
 
     /**
